The shop list can end up showing the wrong rows. After a recommendation, the activity asks the fragment to reload, but the reload fetches whatever page the list has scrolled to and appends it rather than starting over. A refresh that overlaps a pending load-more can have the older response treated as the refreshed first page. A failed refresh can also lose track of how many pages are shown, so the next load-more fetches rows that are already there. The list needs to reload from the top reliably and apply each response to the page it was requested for.

Right now the fragment keeps one mutable `page` field, and everything depends on it. The refresh listener sets it to 1 and calls `getShopData()`. The load-more listener increments it and calls `getShopData()`. `getShopData()` builds the query from the current `page`, and when the response arrives, `setAdapter` reads `page` again to choose between replacing and appending. The request and the response therefore both read a field that can change while the request is in flight.

The first visible consequence concerns the public entry point. ShopListActivity calls `shopListFragment.getShopData()` after a recommendation succeeds, and the class comment says this is meant to reload the list. It only does that when `page` happens to be 1. Suppose the user has loaded three pages, so `page` is 3 and 30 rows are shown. Then `getShopData()` requests page 3 again, `setAdapter` takes the append branch, and ten rows the user already has are appended, giving 40 rows with duplicates. If page 3 now comes back empty, `--page` drops to 2 and load-more is marked ended, even though page 3 rows are still displayed. Neither outcome is a reload.

The second consequence is a race between refresh and load-more. Load-more sets `page` to 2 and starts a request. Before it answers, the user pulls to refresh, which sets `page` to 1 and starts a second request. Whichever response arrives, `setAdapter` sees `page == 1` and takes the replace branch. If the refresh answers first and the page 2 response lands afterwards, the list is replaced with page 2's rows, which looks like a refresh that lost the first page. In the other order, page 2's rows briefly replace the list before the refresh overwrites them. Nothing clears the load-more footer in either case, because the replace branch calls `setRefreshing(false)` but never `setLoading(false)`.

The third consequence is in failure handling. On a failed refresh with an adapter present, the code runs `page = swipeRefresh.stopAfterFailure(page)` with `page` already forced to 1. Whatever that returns for 1, probably 1, becomes the new page while the list still shows three pages. The next load-more then asks for page 2 and appends rows that are already on screen.

All three problems come from one cause: the page a response belongs to is not carried with the request. The fix is to pass the requested page as a value from the moment the request is made until the response is applied. I am adding a private `requestPage(final int requestedPage)` that builds the query from its argument and hands that same value to `setAdapter(int requestedPage, List<UserInfoData> data)`. The `page` field takes on a narrower meaning: the last page whose rows are actually shown. It advances only when a load-more page arrives with rows, and it resets to 1 only when a first-page response is applied. Because of this, the optimistic `page++` and the compensating `--page` both go away.

The public `getShopData()` keeps its name and signature, since the activity calls it, but it now means "reload from the first page" and simply calls `requestPage(1)`. That is the behaviour change the task asks for: after a recommendation the activity gets a fresh first page in place of a repeat of the current page. The refresh listener and the initial load in `onActivityCreated` call `requestPage(1)` directly. Load-more calls `requestPage(page + 1)`.

Carrying the page fixes the mix-up of replace and append, but the refresh/load-more race still needs a rule for which response wins. I am adding an `int requestSerial` that each request increments and captures in a final local. Both callbacks return early when their captured serial no longer equals the field, so only the newest request's result is ever applied. An alternative would be to cancel the earlier request, but the file has no handle for cancelling an `ApiUtils.get` call and I would rather not guess at one. Dropping a stale response on arrival needs nothing beyond the file itself. A stale failure is dropped too, which means its error is not shown. That is deliberate, because the user has already moved on to a newer request.

There is also the question of whether load-more should be allowed while another request is pending. With serial dropping alone, a load-more started during a refresh would supersede the refresh, and the refresh spinner would then never be stopped by its own response. So a `boolean requestPending` flag records an in-flight request, and the load-more listener ignores the trigger while it is set. It calls `swipeRefresh.setLoading(false)` so the footer the view just showed does not hang. A refresh, by contrast, always wins. If `requestPage` finds a request pending, it clears the loading indicator first, because a superseded load-more would otherwise leave its footer visible and its response will now be dropped. Both callbacks clear `requestPending` once they are confirmed current.

In the failure path I keep the call to `swipeRefresh.stopAfterFailure`, because it resets the indicators, and I pass it `requestedPage`. For a load-more that is `page + 1`, the same value today's code passes after its increment, and for a refresh it is 1, as today, so the indicator handling should be unchanged. I stop assigning its return value to `page`. Since `page` now only moves on success, it already names the last page shown, and taking the returned value would bring back the drift after a failed refresh. The first-load failure still goes through `setAdapter(requestedPage, null)` to create an empty adapter and mark the end. That branch does not look at the page.

Replaying the earlier examples under the new scheme: with 30 rows at `page` 3, the recommendation reload requests page 1. If it returns ten rows, the replace branch runs, `page` becomes 1, and load-more is re-enabled, leaving 10 fresh rows. In the race, the pending load-more for page 2 is superseded when the refresh starts. Its footer is cleared, its response is ignored whenever it arrives, and only the refresh's page 1 replaces the rows. Load-more on a list at `page` 1 that returns ten rows for page 2 appends them, giving 20 rows, and sets `page` to 2. An empty page 2 marks the end and leaves `page` at 1 without any stepping back. A failed refresh at `page` 3 leaves `page` at 3, so the next load-more correctly asks for page 4.

Some comments become false and need rewriting: the class header's description of `getShopData`, the listener comments about incrementing and stepping back, the onFailure comment about returning the page to keep, and the `setAdapter` example, which currently says an empty page 2 steps `page` back to 1. The new `setAdapter` doc states that `requestedPage` is the page the response belongs to.

Some edge cases remain. When `shopListAdapter` is null, the only request made is for page 1, so that branch can ignore the argument, and `page` is already 1 from its initializer. If the view is destroyed and recreated while a request is pending, the fields `shopList` and `swipeRefresh` are reassigned in `onCreateView`, so the eventual response probably lands on the new views. `requestPending` is still cleared when it arrives. An empty or null first page still marks the end, so the load-more path that calls `shopData.addAll` is not reached with a null list.

A test should check the following. With a fake that answers requests in a controlled order, a page 2 response arriving after a refresh must not replace the list. `getShopData()` called at `page` 3 must request page 1 and replace the rows. A failed refresh must leave `page` unchanged. A load-more triggered while a request is pending must issue no request and must clear the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended shops; tapping a row opens UserShopActivity
  * for that shop's uid. onActivityCreated wires the listeners, then fetches or reattaches an
- * existing adapter. getShopData requests the current page and passes the parsed array to
- * setAdapter, which creates, replaces or extends the rows. getShopData is public so
- * ShopListActivity can reload the list after a recommendation succeeds.
+ * existing adapter. requestPage fetches one page and hands the parsed array, together with the
+ * page it asked for, to setAdapter, which creates, replaces or extends the rows. getShopData is
+ * public so ShopListActivity can reload the list from the first page after a recommendation
+ * succeeds.
  */
 package com.telsalia.task.activity.shop;
 
@@ -35,7 +36,18 @@
     private ListView shopList;
     private SwipeRefreshView swipeRefresh;
 
+    /**
+     * Last page whose rows are shown; it advances only when a requested page arrives with rows.
+     */
     private int page = 1;
+    /**
+     * Counts requests; a response is applied only if no newer request started after it.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is in flight, so load-more does not stack a second request on top.
+     */
+    private boolean requestPending;
     private ShopListAdapter shopListAdapter;
     /**
      * Same list the adapter shows; load-more appends to it in place.
@@ -75,26 +87,29 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes setAdapter replace the rows instead of appending.
-                page = 1;
-                getShopData();
+                // A refresh always starts over from page 1 and supersedes any pending request.
+                requestPage(1);
             }
         });
 
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; setAdapter steps it back when the page comes
-                // back empty.
-                page++;
-                getShopData();
+                // Asks for the page after the last one shown; page itself only advances once
+                // that page arrives with rows. While another request is pending the trigger is
+                // dropped and its footer cleared.
+                if (requestPending) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
         // The fragment can outlive its view, so an existing adapter is reattached without
         // refetching.
         if (shopListAdapter == null) {
-            getShopData();
+            requestPage(1);
         } else {
             shopList.setAdapter(shopListAdapter);
             if (shopData == null || shopData.size() == 0) {
@@ -103,9 +118,22 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever rows are shown.
+     */
     public void getShopData() {
-        // The page field is appended to the query; the response body is a JSON array of shops.
-        ApiUtils.get("https://api.shopapp.example/plugin.php?id=yz_user:user&ac=shop&mobile=2&page=" + page, null, new ApiUtils.onDisposeListener() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        if (requestPending) {
+            // The superseded request is dropped on arrival, so its load-more footer is cleared now.
+            swipeRefresh.setLoading(false);
+        }
+        requestPending = true;
+        // The requested page is appended to the query; the response body is a JSON array of shops.
+        ApiUtils.get("https://api.shopapp.example/plugin.php?id=yz_user:user&ac=shop&mobile=2&page=" + requestedPage, null, new ApiUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
 
@@ -113,29 +141,41 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one; its result is the one to show.
+                    return;
+                }
+                requestPending = false;
                 List<UserInfoData> userInfoData = JSON.parseArray(response, UserInfoData.class);
-                setAdapter(userInfoData);
+                setAdapter(requestedPage, userInfoData);
             }
 
             @Override
             public void onFailure(int errNum) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 ApiError.showError(mContext, errNum);
                 // A failed first load still creates an empty adapter and marks the end; later
-                // failures let stopAfterFailure reset the indicators and return the page to keep.
+                // failures let stopAfterFailure reset the indicators. page only moves when rows
+                // arrive, so it already names the last page shown and is left as it is.
                 if (shopListAdapter == null) {
-                    setAdapter(null);
+                    setAdapter(requestedPage, null);
                 } else {
-                    page = swipeRefresh.stopAfterFailure(page);
-                }
-            }
-        });
-    }
-
-    /**
-     * Example: page 2 returning 10 rows appends them after the first 10, giving 20 rows, and
-     * leaves load-more enabled; page 2 returning none steps page back to 1 and marks the end.
-     */
-    private void setAdapter(List<UserInfoData> data) {
+                    swipeRefresh.stopAfterFailure(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * requestedPage is the page the response belongs to. Example: page 2 returning 10 rows
+     * appends them after the first 10, giving 20 rows, sets page to 2 and leaves load-more
+     * enabled; page 2 returning none leaves page at 1 and marks the end. A page 1 response
+     * replaces the rows and sets page back to 1.
+     */
+    private void setAdapter(int requestedPage, List<UserInfoData> data) {
         if (shopListAdapter == null) {
             shopData = data;
             shopListAdapter = new ShopListAdapter(mContext, data);
@@ -143,7 +183,8 @@
             if (data == null || data.size() == 0) {
                 swipeRefresh.setLoadEnd(true);
             }
-        } else if(page == 1) {
+        } else if(requestedPage == 1) {
+            page = 1;
             shopData = data;
             shopListAdapter.updateAdapter(data);
             // 表示刷新
@@ -156,11 +197,12 @@
             swipeRefresh.setRefreshing(false);
         } else {
             if (data != null && data.size() > 0) {
+                page = requestedPage;
                 shopData.addAll(data);
                 shopListAdapter.updateAdapter(shopData);
                 swipeRefresh.setLoadEnd(false);
             } else {
-                --page;
+                // page still names the last page with rows, so nothing steps back.
                 swipeRefresh.setLoadEnd(true);
             }
 
